The class attendance screen can show data for a selection the user has already left. When the date or class is switched quickly, each switch starts another attendance or class-user request. Whichever answer arrives last is the one displayed, even if it belongs to an older selection. The same goes for error text, which can cover a newer, successful result.

Only the most recently started request of each kind should reach the screen. Answers or network failures from requests that were superseded should be ignored. The request bodies and the view methods used stay as they are.

Today each load method builds its JSON body, enqueues the call and hands the outcome to the view. loadClassAttendance sends its success to showAttendance and its network failure to showAttendanceError. loadUserCourses sends its success to showUserCourses and its network failure to showAttendanceTip. The only check before touching the view is getView() == null. Nothing records which call is the latest one. Every callback that comes back, however late, writes to the screen.

That matters because the fragments call these methods often and with changing arguments. The curator and coach fragments call loadClassAttendance with a picked timestamp, with 0 and with today's time, on the same presenter instance. They call loadUserCourses with whatever class is selected. Two calls in quick succession are ordinary use, and the network gives no promise about the order of replies. Say the user picks one day, so loadClassAttendance(centerId, timeStamp, ...) goes out, and then returns to today with time 0. If the reply for 0 arrives first and the timeStamp reply arrives second, the present code calls showAttendance twice. The screen ends up showing the earlier day while the user has today selected. The same happens with class 5 followed by a negative id (all classes): a slow reply for class 5 replaces the list for all classes.

The fix I want is "latest started wins" for each kind of request. Each load call takes the next number from a counter for its kind. The callback keeps that number and only reaches the view while it is still the newest. I use two counters, one for attendance and one for user courses. The header comment rightly says the two requests share no state and can run in either order. A user-courses load must not make an attendance reply stale, and the reverse holds too. One shared counter would break that: loading courses right after attendance would drop the attendance reply.

The code suggests another way, which is to cancel the earlier call. The presenter never keeps the object returned by fetchClassAttendance or fetchClassUsers. I would have to hold onto it and depend on its cancel behaviour, which lives in the network layer. A cancelled call also probably comes back through onNetworkError with a cancellation message. That message would then show up as showAttendanceError or showAttendanceTip, which is the very kind of wrong text I am trying to avoid. A plain number needs nothing beyond what the file already has, works whatever BaseCallback does on failure, and leaves the requests themselves alone. The server still answers the older call. We just ignore the answer, which is harmless for read requests like these.

The counters are plain int fields, not atomics. The load methods are called from fragment code on the main thread. Enqueued callbacks on Android are probably delivered on the main thread as well, since the existing callbacks already touch the view directly. Reads and writes therefore do not race. Overflow needs billions of loads in one presenter's lifetime, and even then the check is equality, not ordering, so wraparound does no harm.

The guard applies to both success and network failure in each callback. Dropping only stale successes would still let a late failure from a superseded request put error text over the newer data. So the newest-started request decides everything shown for its kind. If the newest request fails while an older one later succeeds, the older success is dropped and the failure stays. I accept that, because the failure is the truthful state of the current selection. onBusinessError stays empty in both callbacks, as it is today. This work is about order, not about which errors are shown.

To keep the four callback bodies short, I put the check into two small private helpers. They combine the existing getView() == null test with the number comparison, so each callback keeps its one-line early return. The number is taken right before enqueue, after the body is built, so a request counts as started only once it is actually sent. The method signatures, the JSON keys and values (sysTime still carries the caller's long unchanged, and kungfuClassId is still omitted when negative), and the view methods called all stay the same. Every existing caller compiles and behaves as before whenever only one request of a kind is in flight.

Comments need care. The file header gets a sentence saying that within each kind only the latest request reaches the view. The showAttendanceTip comment in loadUserCourses stays true, and I add a note that a superseded failure is dropped there too. The new fields carry a comment on their purpose and the main-thread assumption.

Examples. Under the present lines, calls with time 1000 and then time 2000, with replies arriving for 2000 first and 1000 second, produce showAttendance(data for 2000) and then showAttendance(data for 1000), so the screen ends on 1000. Under the new lines the calls take numbers 1 and 2. The reply for 2 passes because 2 equals the counter. The reply for 1 is dropped because 1 is not 2. The screen ends on 2000. For loadUserCourses with class 5 and then -1, where the class 5 call then fails with a network error after the -1 list has been shown, the present code calls showAttendanceTip with that error. The new code drops it.

A test should drive the presenter with a fake API whose callbacks can be fired by hand. For two attendance calls whose callbacks fire in reverse order, only the second call's data reaches showAttendance. A late network error from the first call does not reach showAttendanceError once the second has been started. An attendance call followed by a user-courses call still delivers both results. A single call of either kind behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * loadClassAttendance asks for a center's attendance at a given time and identity type.
  * loadUserCourses asks for the users of a center's classes, optionally narrowed to one class. Each
  * builds a JSON body, enqueues the call and routes success or network-failure text to its own
- * ClassAttendanceView method. The two share no state, so they can run in either order.
+ * ClassAttendanceView method. The two share no state, so they can run in either order. Within
+ * each kind, only the most recently started request reaches the view: a success or network failure
+ * from an earlier call that was superseded before it came back is dropped, so switching dates or
+ * classes quickly cannot leave the screen showing an older selection.
  */
 package com.fl.gfl.presenter;
 
@@ -27,8 +30,22 @@
 
 public class ClassAttendanceListPresenter extends BasePresenter<ClassAttendanceView> {
 
+    // Number of the latest loadClassAttendance and loadUserCourses call. Each call takes the next
+    // number, and its callback only reaches the view while that number is still the latest one.
+    // Load calls and their callbacks are expected on the main thread, so plain fields are enough.
+    private int attendanceRequestSeq;
+    private int userCoursesRequestSeq;
+
     public ClassAttendanceListPresenter(Context context, ClassAttendanceView view) {
         super(context, view);
+    }
+
+    private boolean isLatestAttendanceRequest(int requestSeq) {
+        return getView() != null && requestSeq == attendanceRequestSeq;
+    }
+
+    private boolean isLatestUserCoursesRequest(int requestSeq) {
+        return getView() != null && requestSeq == userCoursesRequestSeq;
     }
 
     public void loadClassAttendance(int centerId, long time, int identityType) {
@@ -39,17 +56,20 @@
         jsonObject.addProperty("identityType", identityType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        // Taking a new number makes any attendance request still in flight stale.
+        final int requestSeq = ++attendanceRequestSeq;
         ApiClient.getMartialArtApi().fetchClassAttendance(body).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (getView() == null) return;
+                if (!isLatestAttendanceRequest(requestSeq)) return;
                 ApiBean<HomeClassAttendanceDataList> apiBean = (ApiBean<HomeClassAttendanceDataList>) response.body();
                 getView().showAttendance(apiBean.getData());
             }
 
             @Override
             public void onNetworkError(String err) {
-                if (getView() == null) return;
+                // A superseded request must not put its error over the newer result.
+                if (!isLatestAttendanceRequest(requestSeq)) return;
                 getView().showAttendanceError(err);
             }
 
@@ -69,19 +89,23 @@
         jsonObject.addProperty("identityType", identityType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        // Taking a new number makes any user-courses request still in flight stale. Attendance
+        // requests keep their own count, so the two kinds never drop each other's answers.
+        final int requestSeq = ++userCoursesRequestSeq;
         ApiClient.getMartialArtApi().fetchClassUsers(body).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (getView() == null) return;
+                if (!isLatestUserCoursesRequest(requestSeq)) return;
                 ApiBean<UserCoursesDataList> apiBean = (ApiBean<UserCoursesDataList>) response.body();
                 getView().showUserCourses(apiBean.getData());
             }
 
             @Override
             public void onNetworkError(String err) {
-                if (getView() == null) return;
+                if (!isLatestUserCoursesRequest(requestSeq)) return;
                 // Network failures from this request go to showAttendanceTip, not to
-                // showAttendanceError as in loadClassAttendance.
+                // showAttendanceError as in loadClassAttendance. A failure of a superseded
+                // request is dropped, so its tip cannot cover the newer result.
                 getView().showAttendanceTip(err);
             }
 
